On Linux, the OS object offers callers only the raw XDG_CURRENT_DESKTOP string, so each of them has to interpret values like "ubuntu:GNOME" alone. Whether the session is Wayland is kept private, and it is decided from XDG_SESSION_TYPE alone, so a compositor started from a text console counts as not Wayland.

Callers should be able to ask which desktop environment and which kind of session the application runs in, and get a short readable description of both. Detection should cope with a missing or "tty" session type. Other systems must report no Linux session. The raw desktop string stays as it is.

The OS object reads two session variables when it is loaded. xdgCurrentDesktop is public and is simply the content of XDG_CURRENT_DESKTOP, or an empty string. xdgSessionType is private, and so is isLinuxWayland, which is true when xdgSessionType contains "wayland". Code outside the object can therefore get the raw desktop string and nothing about the session type, although half of the answer is already computed here.

The raw string is awkward to use because XDG_CURRENT_DESKTOP is a colon-separated list, not a single name. A GNOME session on Ubuntu typically has "ubuntu:GNOME", and a Budgie session can have "Budgie:GNOME". A caller that compares the whole string with "GNOME" misses the first, and a caller that looks for "GNOME" anywhere gets the second wrong. The order carries meaning, so the interpretation belongs in one place, next to the variable.

The Wayland check has a different weakness: it trusts XDG_SESSION_TYPE completely. That variable describes the login session, and a user who logs in on a text console and starts a compositor from there usually keeps the value "tty". It can also be missing when the environment was only partly passed on. In both cases isLinuxWayland is false, even though WAYLAND_DISPLAY shows that a Wayland compositor is available.

I put the decision into detectSessionType, which takes the session type and the two display variables as strings. An XDG_SESSION_TYPE that names Wayland or X11 wins, because it is the most explicit statement. If it names neither, a non-empty WAYLAND_DISPLAY means Wayland and, after that, a non-empty DISPLAY means X11. Only then does "tty" count as a terminal session, and everything else is Unknown.

The order of the two display variables matters. A Wayland compositor normally runs an X server for older clients, so DISPLAY is set in a Wayland session too. If DISPLAY were checked first, nearly every fallback case would be reported as X11. The opposite mistake is much less likely, since a plain X11 session normally has no WAYLAND_DISPLAY.

As a first example, take "tty" for XDG_SESSION_TYPE, "wayland-0" for WAYLAND_DISPLAY and ":0" for DISPLAY. Under the present lines, "tty".contains("wayland") is false, so isLinuxWayland is false. Under the new lines neither of the first two conditions matches, the non-empty WAYLAND_DISPLAY gives SessionType.Wayland, and isLinuxWayland is true. With both display variables empty, the same "tty" gives SessionType.Terminal, which is right for a remote shell or a bare console.

I considered checking the display variables before the session type, but that would go wrong for a nested compositor inside an X11 session. There XDG_SESSION_TYPE is "x11" while a child process may have WAYLAND_DISPLAY set. The declared session type is the better answer in that case, and keeping it first also means that every Linux value that counts as Wayland today still does. The comparison now ignores case, which only widens what is accepted.

The desktop side works on the parsed list. parseDesktopNames splits at the colons, trims each entry and drops empty ones, so an unset variable gives an empty list and not a list with one empty name. detectDesktopEnvironment then goes through the names in their given order and returns the first DesktopEnvironment that knows one of them. Each entry is compared as a whole, without regard to case, because substring matching is what would confuse related names.

As a second example, "ubuntu:GNOME" becomes the names "ubuntu" and "GNOME". No DesktopEnvironment knows "ubuntu", so the second name decides and the result is Gnome. For "Budgie:GNOME" the first name already matches, and the result is Budgie. Today a caller receives these two strings unchanged and has to work out both rules alone. xdgCurrentDesktop keeps exactly that value, so anyone who depends on the raw text is not affected.

An enum with a display name and the known spellings suits this better than returning a normalised string. Callers can use it in a when expression, and a new desktop needs one more entry and no change to the matching. Some desktops register under more than one name, such as "X-Cinnamon" and "Cinnamon", and these spellings sit with the entry they belong to. The list cannot be complete, so Unknown is a normal result and not an error.

The readable description should still be useful for a desktop that is missing from the enum. describeDesktopSession uses the display name of a recognised desktop, then falls back to the first raw name, and says "Unknown desktop" only when there are no names at all. The session type follows in parentheses. "ubuntu:GNOME" in a Wayland session gives "GNOME (Wayland)", while an unlisted "river" in the same kind of session gives "river (Wayland)". I keep this separate from nameAndVersion, because that text may already be shown or stored elsewhere, and a changed format there is not part of the need.

The operating system check has to sit in front of the detection. An X server on a Mac can set DISPLAY, and without the check the new fallback would report an X11 session there. Off Linux, linuxSessionType is therefore Unknown, the parsed names are empty, linuxDesktopEnvironment is Unknown and desktopSession is null. I prefer null to an empty string for the description, since it makes a caller decide what to print when the concept does not apply.

The detected values are lazy, while the two raw strings are still read when the object is loaded. The environment of a running process does not change under the JVM, so computing them once is enough, and callers that never ask do not pay for the work. isLinuxWayland becomes a public getter over linuxSessionType, so there is only one decision about the session and the two cannot disagree. The comment at the top of the file lists the facts the object gathers, so it has to mention the detected session too.

Tests can call the helper functions directly, because they take plain strings and lists and are internal. They should pin down "tty" with and without WAYLAND_DISPLAY, an empty session type with only DISPLAY set, and "x11" winning over a set WAYLAND_DISPLAY. For the desktop they should cover "ubuntu:GNOME", "Budgie:GNOME", a lowercase "kde", an empty string and a stray colon as in ":GNOME". The description needs a recognised desktop, an unlisted one and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the running system in one object: OS names, process id, CPU architecture,
- * desktop session variables, the Windows ANSI charset, the kernel version, a readable OS name and
- * the glibc version. The plain values are computed when the object is first loaded, the lazy ones
+ * desktop session variables, the desktop session detected from them on Linux, the Windows ANSI
+ * charset, the kernel version, a readable OS name and the glibc version. The plain values are
+ * computed when the object is first loaded, the lazy ones
  * on first use, and the getters on every access. On Linux, nameAndVersion reads the lazily
  * detected distribution, which checks that it is not running on the main thread on its first
  * access.
@@ -23,6 +24,16 @@
 
 object OS {
     /**
+     * The kind of session a Linux application runs in.
+     */
+    enum class SessionType(val displayName: String) {
+        Wayland("Wayland"),
+        X11("X11"),
+        Terminal("terminal"),
+        Unknown("unknown session")
+    }
+
+    /**
      * The display name, for example the "Linux" in "Linux 6.5.0".
      */
     val kernelName = when (OperatingSystem.type) {
@@ -62,16 +73,39 @@
     }
 
     /**
-     * An empty string when the variable is unset.
+     * The raw variable, a colon-separated list such as "ubuntu:GNOME". An empty string when the
+     * variable is unset.
      */
     val xdgCurrentDesktop: String = System.getenv("XDG_CURRENT_DESKTOP") ?: ""
 
     private val xdgSessionType = System.getenv("XDG_SESSION_TYPE") ?: ""
 
     /**
-     * True for any session type that contains "wayland", and false when the variable is unset.
-     */
-    private val isLinuxWayland = xdgSessionType.contains("wayland")
+     * Always Unknown on other systems, where an X server may set DISPLAY as well.
+     */
+    val linuxSessionType: SessionType by lazy {
+        if (OperatingSystem.isLinux()) {
+            detectSessionType(
+                xdgSessionType,
+                System.getenv("WAYLAND_DISPLAY") ?: "",
+                System.getenv("DISPLAY") ?: ""
+            )
+        } else SessionType.Unknown
+    }
+
+    val isLinuxWayland: Boolean
+        get() = linuxSessionType == SessionType.Wayland
+
+    private val linuxDesktopNames: List<String> by lazy {
+        if (OperatingSystem.isLinux()) parseDesktopNames(xdgCurrentDesktop) else emptyList()
+    }
+
+    /**
+     * Unknown on other systems and for desktops that are not listed in the enum.
+     */
+    val linuxDesktopEnvironment: DesktopEnvironment by lazy {
+        detectDesktopEnvironment(linuxDesktopNames)
+    }
 
     /**
      * Windows code page names are built by adding the code page number to each prefix in turn, so
@@ -122,6 +156,15 @@
             }
             return result
         }
+
+    /**
+     * A readable desktop and session type, for example "GNOME (Wayland)", or null when the system
+     * is not Linux.
+     */
+    val desktopSession: String?
+        get() = if (OperatingSystem.isLinux()) {
+            describeDesktopSession(linuxDesktopNames, linuxSessionType)
+        } else null
 
     val glibcVersion: BuildNumber
         get() = if (OperatingSystem.isLinux()) {
@@ -134,6 +177,45 @@
                 BuildNumber.ZERO
             }
         } else BuildNumber.ZERO
+
+    /**
+     * A session type that names a display server wins. Otherwise the display variables decide,
+     * because a compositor started from a text console keeps the type "tty". WAYLAND_DISPLAY goes
+     * first, since Wayland sessions usually set DISPLAY too.
+     */
+    internal fun detectSessionType(sessionType: String, waylandDisplay: String, x11Display: String) = when {
+        sessionType.contains("wayland", ignoreCase = true) -> SessionType.Wayland
+        sessionType.contains("x11", ignoreCase = true) -> SessionType.X11
+        waylandDisplay.isNotEmpty() -> SessionType.Wayland
+        x11Display.isNotEmpty() -> SessionType.X11
+        sessionType.contains("tty", ignoreCase = true) -> SessionType.Terminal
+        else -> SessionType.Unknown
+    }
+
+    internal fun parseDesktopNames(value: String): List<String> {
+        return value.split(':').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The names are in order of preference, so the first known one decides.
+     */
+    internal fun detectDesktopEnvironment(names: List<String>): DesktopEnvironment {
+        for (name in names) {
+            return DesktopEnvironment.values().firstOrNull { it.matches(name) } ?: continue
+        }
+        return DesktopEnvironment.Unknown
+    }
+
+    internal fun describeDesktopSession(names: List<String>, sessionType: SessionType): String {
+        val environment = detectDesktopEnvironment(names)
+        val desktopName = if (environment != DesktopEnvironment.Unknown) {
+            environment.displayName
+        } else {
+            // an unlisted desktop is still best described by its own name
+            names.firstOrNull() ?: environment.displayName
+        }
+        return desktopName + " (" + sessionType.displayName + ")"
+    }
 
     fun getFullKernelVersion(): String {
         return System.getProperty("os.version") ?: "Unknown OS Version"
@@ -159,4 +241,21 @@
             executable.toPath()
         }
     }
+
+    /**
+     * Linux desktops with the names they use in XDG_CURRENT_DESKTOP.
+     */
+    enum class DesktopEnvironment(val displayName: String, private vararg val names: String) {
+        Gnome("GNOME", "GNOME", "GNOME-Classic", "GNOME-Flashback"),
+        Kde("KDE Plasma", "KDE"),
+        Xfce("Xfce", "XFCE"),
+        Cinnamon("Cinnamon", "X-Cinnamon", "Cinnamon"),
+        Mate("MATE", "MATE"),
+        Budgie("Budgie", "Budgie"),
+        LxQt("LXQt", "LXQt"),
+        Sway("Sway", "sway"),
+        Unknown("Unknown desktop");
+
+        internal fun matches(name: String) = names.any { it.equals(name, ignoreCase = true) }
+    }
 }
